Every stored transaction that is read back also loads its items, stamps and payment details, which costs three extra database queries per row. A screen that lists many transactions and shows only amounts, names and dates pays that cost for data it never uses.

Callers should be able to read a set of stored transactions and say which of those three parts they need, including none of them. Filtering, sorting and limiting should be possible in the same call. Parts that were not requested come back empty. Existing reads must keep returning fully loaded transactions.

The cost sits in fromCursor. After it builds the Ordering, it checks cursor.count, and for any cursor that has rows it queries TransactionItemTable, StampsTransactionTable and TransactionPaymentDetailsTable in turn. Each query filters on transactionId with the id of the current row. Nothing in the signature lets a caller say that it wants fewer than three, because fromCursor takes only the cursor.

That is right for one transaction and wasteful for many. The repository code reads a single transaction by reference with a limit of 1, so it pays for three child queries once and probably uses all of the results. A history list has a different shape: it probably shows an amount, an outlet name and a date, all of which are columns of the parent row itself.

The numbers grow quickly. If a cursor holds 50 rows and each row is mapped by fromCursor, the present lines run 150 child queries on top of the parent query. For a list that shows no items, stamps or payment details, all 150 are wasted. With an empty set of children, the new read runs the parent query alone. With stamps only, it runs 50 child queries.

I cannot solve this by changing fromCursor's parameters. It is an override, so its shape belongs to DatabaseTable, and existing callers rely on it returning the full transaction. So fromCursor keeps its signature and its result, and the row mapping moves into a private function, readTransaction, which also receives the set of children to load. fromCursor becomes the case in which all of them are requested.

The choice itself is a small enum, Child, with ITEMS, STAMPS and PAYMENT_DETAILS, passed as a Set. I considered a single Boolean for loading details or not, and it would cover the plainest list. However, the three lookups are already independent of each other, and a list that shows stamps per transaction but no items is just as reasonable. Three Booleans would express the same thing, but they are easy to mix up at the call site.

Callers need an entry point, and that is queryWithChildren. It takes the database, the set of children, and an optional selection, selection arguments, sort order and limit. I make children a required argument, because a default would hide the very decision this function exists for. The remaining arguments default to null, which the platform's query method treats as no filter, no order and no limit.

The new function calls db.query directly instead of the inherited query. The inherited one probably maps each row through fromCursor, which would bring the three lookups straight back. Going direct means that I need the table name in a second place, so the literal "DetailedTransaction" moves into Columns as TABLE_NAME, and the constructor argument uses it as well. The value stays the same, so the stored table is unaffected.

There is a detail in where the child queries get their database. Today fromCursor asks YoyoSQLiteOpenHelper for a writable database before each lookup, and only when cursor.count is not 0. I want to keep that for fromCursor, while queryWithChildren should use the database that its caller passed in. Passing a function that supplies the database covers both: it is called only when a child is actually loaded, so an empty cursor still never touches the helper through this path.

Take a transaction with id 42 that has two items, one stamp and one payment detail. Under the present lines, fromCursor binds "42" in three queries and returns arrays of size 2, 1 and 1. Under the new lines, fromCursor returns the same arrays through the same three selections. queryWithChildren with only ITEMS returns the two items, and both stamps and amountDetails are empty arrays after a single child query.

That last result has a consequence worth stating in the comment on the function. An empty stamps array from queryWithChildren may mean that the transaction has no stamps, or that nobody asked for them. Null might mark the difference for some fields, but saveAll uses items without a safe call, so it could not be applied evenly to all three. Empty arrays are also what fromCursor already produces when no lookup runs, so I keep that convention and document it.

The cursor in queryWithChildren is opened by this code, so this code must close it. Wrapping the loop in use does that even when a child query throws halfway through, and the exception still reaches the caller. The loop starts with moveToNext, which positions the cursor on its first row, so readTransaction always sees a valid current row. A selection that matches nothing gives an empty list, and no child query runs.

The three lookups differ only in the table and the element type, so a single generic helper is tempting. It would need a reified type and an assumption about how each child table is declared, which still has to be checked. Three short private functions keep the query calls in the form they have now, with the same named arguments, and let readTransaction fit the selection logic into a few lines. The transaction id is now read once for all three lookups instead of once per lookup.

Some comments would become misleading if I left them. The one on allColumns says that a new column must also be added in fromCursor, but the mapping now lives in readTransaction, so it has to name that function. The comment on Columns says that its definitions leave the object only through allColumns, and the table name now goes to the constructor too. The description at the top of the file should mention the selective read.

Tests should pin both paths. For one stored transaction with rows in every child table, fromCursor must still return all of them, and queryWithChildren with all three values must return the same arrays. With an empty set, the scalar fields must match the full read while the three arrays are empty. With each single value, only the matching array may be filled. One more case should store several transactions with different createdAt values, then check that ordering by that column descending with a limit of 2 returns the two newest in that order.

@@ -3,7 +3,8 @@
  * items, stamps and payment details in three child tables linked by a transactionId column.
  * toContentValues flattens a transaction into one row, with its nested ordering split into plain
  * uuid and orderReference columns. fromCursor reverses this for the cursor's current row and runs
- * one query against each child table for that row's id. saveAll writes the parent row and then its
+ * one query against each child table for that row's id, while queryWithChildren reads many rows and
+ * queries only the child tables its caller asks for. saveAll writes the parent row and then its
  * children inside a single SQLite transaction. Columns supplies the column names and types, and
  * its allColumns array is what the object hands to the DatabaseTable constructor.
  */
@@ -25,7 +26,7 @@
  */
 object DetailedTransactionTable :
     DatabaseTable<DetailedTransaction>(
-        "DetailedTransaction",
+        Columns.TABLE_NAME,
         Columns.allColumns
     ) {
 
@@ -80,14 +81,25 @@
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position the cursor first;
-     * the child arrays are filled by separate queries rather than a join.
+     * all three child arrays are filled by separate queries rather than a join.
      */
     override fun fromCursor(cursor: Cursor): DetailedTransaction {
-        // These empty arrays are what the result holds when cursor.count is 0 and no child query
-        // runs.
-        var items: Array<TransactionItem> = arrayOf()
-        var stamps: Array<StampItem> = arrayOf()
-        var transactionPaymentDetails: Array<TransactionPaymentDetails> = arrayOf()
+        // An empty cursor has no row to look children up for, so all three arrays stay empty.
+        val children: Set<Child> = if (cursor.count != 0) Child.values().toSet() else emptySet()
+        return readTransaction(cursor, children) {
+            YoyoSQLiteOpenHelper.getInstance().writableDatabase
+        }
+    }
+
+    /**
+     * Maps the cursor's current row and runs one query for each entry of children, on the database
+     * that childDatabase supplies. The array of a child that is not in the set is left empty.
+     */
+    private fun readTransaction(
+        cursor: Cursor,
+        children: Set<Child>,
+        childDatabase: () -> SQLiteDatabase
+    ): DetailedTransaction {
         // Built before the child lookups and independent of them; its two fields come straight
         // from the uuid and orderReference columns of this row.
         val ordering: Ordering = Ordering(
@@ -101,39 +113,21 @@
             )
         )
 
-        // Child rows are loaded from their own tables, keyed by this transaction's id
-        if (cursor.count != 0) {
-            // Each of the three lookups calls the shared helper singleton again for a writable
-            // database, and all three filter on the same parent id.
-            val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-
-            // The parent id is passed as a string bind argument, so a row with id 42 selects child
-            // rows where transactionId = "42".
-            items = TransactionItemTable.INSTANCE.query(
-                db = db,
-                selection = "transactionId = ?",
-                selectionArgs = arrayOf(readLong(cursor, "id").toString()),
-                results = ArrayList()
-            ).toTypedArray()
-
-            // Same lookup as the items query, against the stamps table.
-            val db1 = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-            stamps = StampsTransactionTable.INSTANCE.query(
-                db = db1,
-                selection = "transactionId = ?",
-                selectionArgs = arrayOf(readLong(cursor, "id").toString()),
-                results = ArrayList()
-            ).toTypedArray()
-
-            // Same lookup again; these rows become the amountDetails field of the result.
-            val db2 = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-            transactionPaymentDetails = TransactionPaymentDetailsTable.INSTANCE.query(
-                db = db2,
-                selection = "transactionId = ?",
-                selectionArgs = arrayOf(readLong(cursor, "id").toString()),
-                results = ArrayList()
-            ).toTypedArray()
-        }
+        // Child rows are loaded from their own tables, keyed by this transaction's id. The id is
+        // passed as a string bind argument, so a row with id 42 selects child rows where
+        // transactionId = "42".
+        val transactionId = readLong(cursor, "id").toString()
+        val items: Array<TransactionItem> =
+            if (Child.ITEMS in children) loadItems(childDatabase(), transactionId) else arrayOf()
+        val stamps: Array<StampItem> =
+            if (Child.STAMPS in children) loadStamps(childDatabase(), transactionId) else arrayOf()
+        // These rows become the amountDetails field of the result.
+        val transactionPaymentDetails: Array<TransactionPaymentDetails> =
+            if (Child.PAYMENT_DETAILS in children) {
+                loadPaymentDetails(childDatabase(), transactionId)
+            } else {
+                arrayOf()
+            }
 
         // Every scalar field is read by the column name used in toContentValues, so a renamed
         // column must change in both places and in Columns.
@@ -264,6 +258,65 @@
             ordering = ordering
         )
     }
+
+    /**
+     * Reads every matching transaction but queries only the child tables named in children, so an
+     * empty set costs a single query however many rows match. A child array that was not asked for
+     * is empty, which looks the same as a transaction without such rows.
+     */
+    fun queryWithChildren(
+        db: SQLiteDatabase,
+        children: Set<Child>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): List<DetailedTransaction> {
+        val transactions = ArrayList<DetailedTransaction>()
+        val cursor = db.query(
+            Columns.TABLE_NAME,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            limit?.toString()
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                transactions.add(readTransaction(it, children) { db })
+            }
+        }
+        return transactions
+    }
+
+    private fun loadItems(db: SQLiteDatabase, transactionId: String): Array<TransactionItem> =
+        TransactionItemTable.INSTANCE.query(
+            db = db,
+            selection = "transactionId = ?",
+            selectionArgs = arrayOf(transactionId),
+            results = ArrayList()
+        ).toTypedArray()
+
+    private fun loadStamps(db: SQLiteDatabase, transactionId: String): Array<StampItem> =
+        StampsTransactionTable.INSTANCE.query(
+            db = db,
+            selection = "transactionId = ?",
+            selectionArgs = arrayOf(transactionId),
+            results = ArrayList()
+        ).toTypedArray()
+
+    private fun loadPaymentDetails(
+        db: SQLiteDatabase,
+        transactionId: String
+    ): Array<TransactionPaymentDetails> =
+        TransactionPaymentDetailsTable.INSTANCE.query(
+            db = db,
+            selection = "transactionId = ?",
+            selectionArgs = arrayOf(transactionId),
+            results = ArrayList()
+        ).toTypedArray()
 
     /**
      * Ignores the id parameter, because each transaction acts as its own parent key. Wrapping the
@@ -304,10 +357,23 @@
     }
 
     /**
-     * Private, so code outside this object reaches these definitions only through the allColumns
-     * array passed to the constructor. Each entry pairs a column name with an SQLite type string.
+     * The parts of a transaction that live in child tables, for choosing what queryWithChildren
+     * loads. PAYMENT_DETAILS fills the amountDetails field.
+     */
+    enum class Child {
+        ITEMS,
+        STAMPS,
+        PAYMENT_DETAILS
+    }
+
+    /**
+     * Private, so code outside this object reaches these definitions only through the table name
+     * and the allColumns array passed to the constructor. Each column entry pairs a column name
+     * with an SQLite type string.
      */
     private object Columns {
+        const val TABLE_NAME = "DetailedTransaction"
+
         val statusColumn = Column("status", "TEXT")
         val referenceColumn = Column("reference", "TEXT")
         /**
@@ -351,7 +417,7 @@
         /**
          * This array holds all 31 columns declared above, with primaryColor placed after
          * pointCount rather than in declaration order. A new column has to be added here, in
-         * toContentValues and in fromCursor together.
+         * toContentValues and in readTransaction together.
          */
         val allColumns = arrayOf(
             statusColumn,
